Searching for a target with more than one word only works when the words appear side by side in a single field, exactly as typed. Someone who enters a group's words in the wrong order, or part of a name plus one of its extra search keywords, gets no match even though every word belongs to that target. A keyword with several words separated by whitespace should keep each target in which every word is found, whichever field holds it. Single-word and blank searches, result order, source entries and letter headers should work as they do now.

filterTargets trims rawKeyword and then treats whatever remains as one string. Each item is kept if that whole string occurs, ignoring case, in item.target.name, in item.target.targetId or in one of item.searchKeywords. For one word this is what a user expects. Once the keyword has whitespace inside it, the whitespace becomes part of the text to find, so the words must be adjacent, in the typed order, with the same spacing, and all in one field.

Take a target named "Release Team" with the id "rt_204" and the single extra keyword "ops". The keyword "release team" keeps it today, because the name contains that text when case is ignored. The keyword "team release" drops it, since none of the three fields contains that sequence. The keyword "release ops" drops it as well: "release" is in the name and "ops" is in searchKeywords, but no single field holds both. The file already searches several fields per target, so it is awkward that a user cannot combine them.

The cause is that the unit of matching is the whole keyword. I want the unit to be a word: split the keyword on whitespace, require every word to match, and let each word match in any of the fields the present condition checks. With that rule, "team release" becomes the words "team" and "release", both found in the name, and "release ops" becomes "release", found in the name, and "ops", found in the extra keyword. Both keep the target. "release sales" still drops it, because "sales" is found nowhere.

I require all words rather than any of them. A user who types a second word is narrowing the search, and keeping targets that match only one word would make the list longer as they type. I also considered joining the fields into one string and searching that, but it would not help with word order, and it could produce matches across the boundary between two fields. Testing each word against each field separately avoids both problems.

This does not lose any result that a search gives today. If a field contains the full text "release team", it also contains "release" and "team", so the new condition accepts everything the old one accepted. The only visible difference is that keywords with whitespace inside them can keep more targets. That includes very short words: "a b" will keep any target in which both letters occur somewhere. This is broader than before, but it follows from the rule and is consistent with how the single keyword "a" already behaves.

The splitting has to agree with the trimming it replaces. Kotlin's trim() removes characters for which isWhitespace() is true, and that includes the ideographic space that Chinese input methods produce. A split on ' ' alone would miss it, and the regex \s does not cover it on every platform. So I walk the characters and use isWhitespace() to end a word. Leading, trailing and repeated whitespace then produce no empty words, and a single word comes out exactly as trim() would leave it.

A blank keyword needs no separate check any more. It gives an empty list of words, and all on an empty list is true, so every target is kept, as the keyword.isEmpty() branch ensures now. That is easy to overlook when reading the condition, so the comment beside it should say so. The split can be done once, before the loop, because the words do not depend on the item.

The rest of the loop can stay as it is. Items that pass are still appended in input order, and the letter comparison still sees only kept items, so a friend search that keeps an additional target also gets the header for its letter where one is due. The signature does not change either, so callers need no update. The description at the top of the file and the one on filterTargets should both mention the rule for several words, since it is something a caller will notice.

A test should pin down "team release" and "release ops" as kept and "release sales" as dropped for the target above. It should also check that a keyword of only whitespace keeps everything, that "  ops  " behaves like "ops", and that two words separated by an ideographic space are treated as two words. One friend search with a reversed keyword is worth adding too, to confirm that the letter header comes before the kept target.

@@ -1,7 +1,7 @@
 /*
  * Builds the filtered list for a target search and picks a contact's display name. filterTargets
  * keeps the input order, puts source entries first for recent searches and inserts letter headers
- * for friend searches.
+ * for friend searches. A keyword of several words keeps the targets in which every word is found.
  */
 package com.dx.show.app.core.util
 
@@ -14,6 +14,8 @@
 
 /**
  * 根据搜索关键词过滤联系人列表。
+ *
+ * 关键词可包含多个以空白分隔的词：每个词都必须命中，但顺序不限，也可以命中不同的字段。
  */
 fun filterTargets(
     targets: List<SearchableTarget>,
@@ -21,7 +23,7 @@
     rawKeyword: String,
 ): List<ChatTarget> {
     val result = mutableListOf<ChatTarget>()
-    val keyword = rawKeyword.trim()
+    val words = splitKeyword(rawKeyword)
 
     // For RECENT, the friends and groups entries always lead the result, even when no target
     // matches.
@@ -32,12 +34,9 @@
 
     var lastLetter: String? = null
     for (item in targets) {
-        // A blank keyword keeps every target; otherwise the name, target id or any extra search
-        // keyword must contain it, ignoring case.
-        val matchesKeyword = keyword.isEmpty() ||
-                item.target.name.contains(keyword, ignoreCase = true) ||
-                item.target.targetId.contains(keyword, ignoreCase = true) ||
-                item.searchKeywords.any { it.contains(keyword, ignoreCase = true) }
+        // A blank keyword has no words and keeps every target; otherwise every word must be found,
+        // though not all in the same field.
+        val matchesKeyword = words.all { word -> item.matchesWord(word) }
 
         if (!matchesKeyword) continue
 
@@ -51,6 +50,32 @@
     }
     return result
 }
+
+/**
+ * 把关键词按空白（含全角空格）拆成词；关键词为空白时返回空列表。
+ */
+private fun splitKeyword(rawKeyword: String): List<String> {
+    val words = mutableListOf<String>()
+    val current = StringBuilder()
+    for (ch in rawKeyword) {
+        if (!ch.isWhitespace()) {
+            current.append(ch)
+        } else if (current.isNotEmpty()) {
+            words += current.toString()
+            current.setLength(0)
+        }
+    }
+    if (current.isNotEmpty()) words += current.toString()
+    return words
+}
+
+/**
+ * 名称、targetId 或任一附加搜索关键词包含该词即为命中，忽略大小写。
+ */
+private fun SearchableTarget.matchesWord(word: String): Boolean =
+    target.name.contains(word, ignoreCase = true) ||
+            target.targetId.contains(word, ignoreCase = true) ||
+            searchKeywords.any { it.contains(word, ignoreCase = true) }
 
 /**
  * 解析显示名称：remark 优先；无 remark 则用 nickname；nickname 也无则 fallbackName。
